When the cancellation screen cannot show the plan, or shows it without a title, nothing records why. A missing pending payment, a missing id and a missing title should each leave a distinguishable warning in the device log, while the screen behaves as before.

showPlan has three quiet outcomes. If getPendingPayment returns null, the method ends and the view gets nothing. If the payment exists but getId returns null, exactly the same happens. If the id is there but no title can be obtained, setPlanInfo is still called, with null as its second argument. DeleteInfoFragment calls showPlan without getting anything back, so a screen with no plan on it looks the same whatever the cause, and a developer has nothing to start from.

The title case hides a further split. The title comes from a second getPendingPayment call, so it can be null either because the payment has no title or because the payment went away after the id was read. Those point to different faults, one in the data and one in timing, so the warning has to tell them apart. I hold the title in a local, which lets me test it and pass it on without calling getTitle twice, and I leave both reads of the payment where they are. Merging them would change what the view may receive, which is a separate decision.

I write to the Android log and not to the analytics tracker, because additional tracker events would alter the product statistics for the sake of a developer diagnostic. Warning level fits: the method carries on, but the user probably sees an incomplete screen. The ordinary case, with both id and title present, stays silent, and an empty title is not treated as missing.

With no pending payment, showPlan does nothing at present; afterwards it still leaves the view alone but logs that there is no pending payment. With id "p1" and a null title, the view receives "p1" and null both before and after, and the new warning names p1 and says the payment has no title. A test should pin down the setPlanInfo arguments in each case, the absence of that call when the payment or id is missing, and a different message for each cause. Local unit tests may need a stand-in for Log.

@@ -6,6 +6,8 @@
  * any failure unchecked.
  */
 package ru.sytetor.android.presentation.subscription.inapp.delete;
+
+import android.util.Log;
 
 import moxy.InjectViewState;
 
@@ -21,6 +23,8 @@
 /** Презентер экрана отмены подписки */
 @InjectViewState
 public final class DeleteSubscriptionPresenter extends BasePresenter<DeleteSubscriptionView> {
+    private static final String TAG = "DeleteSubscription";
+
     private final EventTracker analyticsManager;
     private final ScreenNavigator router;
     private final SubscribeManager subscribeManager;
@@ -37,13 +41,22 @@
         SubscriptionDetails subscription = subscribeManager.getPendingPayment();
         if (subscription != null) {
             String planId = subscription.getId();
-            // Nothing reaches the view when there is no pending payment or it has no id, but the
-            // title passed along may still be null.
+            // The view gets nothing when there is no pending payment or it has no id, and the title
+            // passed along may still be null. Each of these cases is logged with its cause.
             if (planId != null) {
                 DeleteSubscriptionView viewState = getViewState();
                 SubscriptionDetails current = subscribeManager.getPendingPayment();
-                viewState.setPlanInfo(planId, current != null ? current.getTitle() : null);
+                String title = current != null ? current.getTitle() : null;
+                if (title == null) {
+                    Log.w(TAG, "No title for plan " + planId + ": " + (current == null
+                            ? "pending payment is gone" : "pending payment has no title"));
+                }
+                viewState.setPlanInfo(planId, title);
+            } else {
+                Log.w(TAG, "Plan not shown: pending payment has no id");
             }
+        } else {
+            Log.w(TAG, "Plan not shown: no pending payment");
         }
     }
 
